Updating or deleting an offline paper gives the user almost no feedback and nothing stops actions from overlapping. A delete that the server rejects fails silently, while the same failure on an update shows its message. A successful update or delete is never confirmed. A second update or delete can be started before the first one answers. The user can also start practising a paper while it is still being updated or deleted. Only one update or delete should run at a time. Practice on the affected paper should wait. The user should hear how each operation ended.

Today the practise, update and delete actions come in through the adapter's item click listener. Practise goes straight to mPresenter.doExam. Update and delete both go through onShowDialog with request code 2 or 3. The dialog's confirm button calls mPresenter.updatePaper or mPresenter.delPaper and dismisses itself, and the cancel button only dismisses. After that the activity keeps no trace that anything is running. When the presenter answers, callbackResult treats codes 1, 2 and 3 the same way: it swaps the list field for the presenter's list and refreshes the adapter. onError reacts only to code 2, and only to an ApiException, by toasting its message.

Three gaps follow from this. First, nothing records that an update or delete has been confirmed and is still running. The moment the dialog closes, the user can open another item's menu and confirm a second delete or update. Its answer then races the first, and both replace the list in callbackResult. Second, onDoExam does not check anything. A paper whose update the dialog warns will clear its practice records ("更新试题将会清空该试卷的做题记录"), or whose delete will clear all its data, can be opened for practice while that work is still running. Third, the feedback is lopsided. A rejected update shows the server's message, but a rejected delete shows nothing beyond whatever the base class does, and neither operation ever says it succeeded. Since callbackResult just redraws the list, a successful update looks the same as nothing happening.

I want one small piece of state for this: the request code of the running operation (0 when idle) and the paper id it works on (-1 when idle). Both become fields next to the adapter. An int code rather than a boolean fits, because the whole file already speaks in codes 2 and 3. The comment on onUpdatePaper says callbackResult and onError use the same numbers, so the answer can be matched to the operation by its code alone. The presenter does not hand the paper id back, so the id is only needed to decide which item practice must refuse.

Around that state I add four small helpers. startOperation records the code and the id. finishOperation clears the state only when the answering code matches the pending one, and reports whether it did. isPaperBusy tells whether a given paper is the one in flight. getOperationName turns code 2 into "更新" and anything else into "删除". That mirrors exactly how onShowDialog already picks its wording, so the dialog's yesStr now comes from the same helper and the two cannot drift apart.

The guard sits at the start of onShowDialog and not in onUpdatePaper and onDelPaper separately. Both adapter callbacks funnel into it, so one check covers both. If something is pending, the dialog never opens and a toast says which operation is running. The confirm button checks again and just dismisses if something became pending in the meantime. The dialog is modal, so this mostly guards against a double tap. It costs nothing and keeps the rule local to where the presenter is called.

startOperation has to run before the presenter call, not after. If the presenter answers synchronously, for example because the offline data is local, callbackResult would run inside updatePaper. If the state were set afterwards, it would then be stuck at a code that has already been answered, and every later update or delete would be refused. Setting it first means a synchronous answer clears it straight away.

For practice I block only the paper that is being worked on, via isPaperBusy, not every paper. Practising another downloaded paper while one is being updated touches different data, and blocking it would only annoy the user. The toast names the running operation, for instance "该试卷正在更新，请稍后再试".

In callbackResult the list replacement stays exactly as it is for all three codes, so the reload with code 1 still behaves as today. After the refresh, finishOperation(requestCode) decides whether to confirm success. For code 1 it always returns false, because the pending code is only ever 2, 3 or 0. A code 2 or 3 result that arrives while nothing is pending also stays silent. Only the answer to an operation the user confirmed gets a "试卷更新成功" or "试卷删除成功" toast. I keep the comment about the unchecked cast and extend it to mention this.

In onError, code 3 joins code 2. Both clear the pending state through finishOperation, and both toast the message of an ApiException. I deliberately leave other throwables to the base class, as now. super.onError runs first and probably already reports network failures in its own way. Adding a generic toast here could show two messages for one failure and would change behaviour the task does not ask about. Code 1 stays untouched.

One risk is that the state stays set forever if the presenter ever finishes an update or delete without calling back through either callbackResult or onError with the matching code. The comments in this class say those codes are the answers to those operations, so the presenter probably always answers one way or the other. That is worth checking in the presenter before relying on it. A pending state that never clears would lock out all further updates and deletes for the life of the screen. It would not corrupt anything, and leaving and reopening the screen resets it, since the fields start idle.

The "offline_paper" reload and the toolbar's download check I leave alone. A reload while an operation runs only replaces the list with code 1, which finishOperation ignores. The size check still reads the list field as the field's comment asks.

Two examples. Say the user confirms deleting paper 7 and the server rejects it with an ApiException carrying "试卷不存在". Today onError(3, e) matches no case and the user sees nothing from this class. Afterwards the pending state is cleared and the message is toasted. Now say the user confirms an update of paper 7 and, before the answer arrives, taps practise on paper 7. Today doExam runs at once. Afterwards isPaperBusy(7) is true and the toast "该试卷正在更新，请稍后再试" shows instead. Practising paper 9 in the same moment still goes through. Tapping delete on paper 9 is turned away with "正在更新试卷，请稍后再试".

A test should pin down a few things. A confirmed update followed by callbackResult(2, list) refreshes the adapter, toasts success and leaves the state idle. callbackResult(1, list) while an update is pending neither toasts nor clears it. onError(3, ApiException) toasts the message and allows the next delete. onError(3, some other exception) clears the state without a toast. onDoExam refuses only the pending paper id.

The class header comment and the onShowDialog doc both describe the confirm flow. I update them so they mention the one-at-a-time rule, the early refusal and the feedback, and so they stay true.

@@ -2,8 +2,11 @@
  * Shows the user's downloaded offline papers and lets them practise, update or delete each one.
  * init builds the list and asks the presenter for it with request code 1. The presenter's results
  * come back through callbackResult, where codes 1, 2 and 3 all replace the shared list and redraw
- * it. Update and delete pass through a confirmation dialog before the presenter is called, and an
- * "offline_paper" message event reloads the list. The toolbar's right button opens the download
+ * it. Update and delete pass through a confirmation dialog before the presenter is called, and only
+ * one of them runs at a time: while one is waiting for its answer, further updates, deletes and
+ * practice on the affected paper are turned away with a toast. Success and API failures of either
+ * are reported to the user. An "offline_paper" message event reloads the list. The toolbar's right
+ * button opens the download
  * screen, gated by VIP status and the current paper count.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
@@ -45,6 +48,17 @@
     private List<OfflinePaperBean> list;
     private OfflinePaperAdapter offlinePaperAdapter;
 
+    /**
+     * The update (2) or delete (3) request still waiting for the presenter's answer, or 0 when
+     * none is running. Only one such request runs at a time, so a second one cannot start on a
+     * list that is about to be replaced.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * The paper the pending request works on, or -1 when nothing is pending.
+     */
+    private int pendingPaperId = -1;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_offline_paper;
@@ -83,6 +97,12 @@
 
             @Override
             public void onDoExam(int position, OfflinePaperBean paper) {
+                // A paper that is being updated or deleted cannot be practised until the
+                // presenter has answered; other papers stay available.
+                if (isPaperBusy(paper.getPaperID())) {
+                    ToastUtil.toastCenter("该试卷正在" + getOperationName(pendingRequestCode) + "，请稍后再试");
+                    return;
+                }
                 mPresenter.doExam(paper, OfflinePaperActivity.this);
 
             }
@@ -103,14 +123,19 @@
 
     /**
      * requestCode 2 picks the update wording and the update call, and any other value picks
-     * delete. Confirm calls the presenter and then dismisses the dialog, while cancel only
-     * dismisses it.
+     * delete. While another update or delete is pending, no dialog opens and a toast names the
+     * running operation. Confirm marks the operation as pending, calls the presenter and then
+     * dismisses the dialog, while cancel only dismisses it.
      */
     private void onShowDialog(int requestCode, int paperId) {
+        if (pendingRequestCode != 0) {
+            ToastUtil.toastCenter("正在" + getOperationName(pendingRequestCode) + "试卷，请稍后再试");
+            return;
+        }
         String text = requestCode == 2 ?
                 "更新试题将会清空该试卷的做题记录" :
                 "删除试卷将会清空该试卷的所有数据，需要重新下载";
-        String yesStr = requestCode == 2 ? "更新" : "删除";
+        String yesStr = getOperationName(requestCode);
         new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_two_bottom)
                 .setOutCancel(true)
@@ -120,6 +145,13 @@
                         holder.setText(R.id.tv_content, text);
                         holder.setButtonText(R.id.btn_confirm, yesStr);
                         holder.setOnClickListener(R.id.btn_confirm, v -> {
+                            if (pendingRequestCode != 0) {
+                                dialogFragment.dismiss();
+                                return;
+                            }
+                            // Marked before the call so that an answer arriving synchronously
+                            // still finds and clears it.
+                            startOperation(requestCode, paperId);
                             if (requestCode == 2) {
                                 mPresenter.updatePaper(paperId);
                             } else mPresenter.delPaper(paperId);
@@ -134,6 +166,43 @@
 
                 .show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Marks an update (2) or delete (3) of the given paper as running until the presenter answers
+     * with the same code through callbackResult or onError.
+     */
+    private void startOperation(int requestCode, int paperId) {
+        pendingRequestCode = requestCode;
+        pendingPaperId = paperId;
+    }
+
+    /**
+     * Clears the running operation if it carries this request code, and reports whether it did.
+     * Code 1 never matches, because only 2 and 3 are ever pending.
+     */
+    private boolean finishOperation(int requestCode) {
+        if (pendingRequestCode == 0 || pendingRequestCode != requestCode) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        pendingPaperId = -1;
+        return true;
+    }
+
+    /**
+     * Whether the given paper is the one an update or delete is currently working on.
+     */
+    private boolean isPaperBusy(int paperId) {
+        return pendingRequestCode != 0 && pendingPaperId == paperId;
+    }
+
+    /**
+     * The word for an operation, with the same split as the dialog: 2 is update, anything else
+     * is delete.
+     */
+    private String getOperationName(int requestCode) {
+        return requestCode == 2 ? "更新" : "删除";
     }
 
     /**
@@ -170,9 +239,13 @@
             case 2: //更新试卷
             case 3: //删除试卷
                 // Replaces the field with the presenter's list through an unchecked cast, so later
-                // menu toggles and the size check see the new data.
+                // menu toggles and the size check see the new data. When this answers the update or
+                // delete the user confirmed, that operation ends and its success is shown.
                 list = (List<OfflinePaperBean>) data;
                 offlinePaperAdapter.refreshList(list);
+                if (finishOperation(requestCode)) {
+                    ToastUtil.toastCenter("试卷" + getOperationName(requestCode) + "成功");
+                }
                 break;
         }
     }
@@ -180,10 +253,12 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         super.onError(requestCode, throwable);
-        // Only a failed update carrying an ApiException shows its message. Other failures get only
-        // the base class handling.
+        // A failed update or delete ends the pending operation, and one carrying an ApiException
+        // shows its message. Other failures get only the base class handling.
         switch (requestCode) {
             case 2: //更新试卷
+            case 3: //删除试卷
+                finishOperation(requestCode);
                 if (throwable instanceof ApiException) {
                     ToastUtil.toastCenter(throwable.getMessage());
                 }
